The blood sugar record detail screen only displays a reading, so a user who wants to send it to a doctor or relative has to retype it or take a screenshot. Let the user long-press the displayed value to share the reading as plain text with another app.

When a detail entry arrives, the present code sets the indicator level and copies `info.indexName` and `info.indexValue` into `tvTimePoint` and `tvBloodsugarValue`. These lines attach no gesture to the value, so the reading goes no further than the display. Passing a reading on is a natural next step for a health record, and the platform's `ACTION_SEND` intent covers it without a new dependency.

I attach a long-click listener to `tvBloodsugarValue` at the point where its text is set. Until an entry has been filled in, there is therefore nothing to share, and a long press cannot send the layout's default texts. A visible share button would be easier to discover, but it needs a layout change, whereas the long press fits in this class alone. The listener returns true, so the long press is consumed and does not also count as a click.

The shared text is read from the views at the moment of the press, not rebuilt from `info`. A null `indexName` would turn into the word "null" inside a string template, while a `TextView` given null simply holds empty text. Reading the views also keeps the message equal to what the user sees. I leave the abnormal warning out, because it can be long and the message should stay a short summary. Any unit next to the value probably lives in the layout, which still has to be checked; the message carries only the value text.

Take an entry with time point "空腹" and value "5.6", where the warning view shows "血糖正常" and the source view shows "数据来源：手动录入". Today these lines give a long press on the value nothing to do. With the change, a chooser opens, and the shared text is "空腹 5.6 血糖正常" followed by the source on a second line. A test should pin down that text, the `text/plain` type and the use of a chooser. It should also check that a long press before any data arrives starts nothing.

@@ -108,6 +108,11 @@
                 vBinding.ivBloodsugarLevel.drawable.level = level
                 vBinding.tvTimePoint.text = info.indexName
                 vBinding.tvBloodsugarValue.text = info.indexValue
+                // Set only once a reading is shown, so the layout defaults are never shared.
+                vBinding.tvBloodsugarValue.setOnLongClickListener {
+                    shareReading()
+                    true
+                }
                 vBinding.tvBloodsugarWarning.setTextColor(
                     ResourcesCompat.getColor(
                         resources, colorId, null
@@ -122,6 +127,19 @@
                     )
             }
         }
+    }
+
+    /**
+     * Offers the displayed reading to other apps as plain text. The text is taken from the views,
+     * so it matches what the user sees.
+     */
+    private fun shareReading() {
+        val reading = "${vBinding.tvTimePoint.text} ${vBinding.tvBloodsugarValue.text} " +
+            "${vBinding.tvBloodsugarWarning.text}\n${vBinding.tvDataSourceDesc.text}"
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, reading)
+        startActivity(Intent.createChooser(shareIntent, "分享血糖记录"))
     }
 
     override fun loadingFinish() {
